The binding help screen loses line breaks that are written in its strings. When a question or an answer contains a newline, the screen shows a space there, so numbered steps or separate paragraphs run together into one block of text. This matters because users read this screen as instructions before they bind a remote control. A line break in any of the four question and answer strings should appear as a line break on every supported Android version. Strings without line breaks should look exactly as they do now, including colour, size and spacing.

The help text on this screen consists of two question and answer pairs. `initData` takes the four strings with `getString`, concatenates them with some `<font>`, `<big>` and `<br>` tags, and passes the result to `Html.fromHtml`. The `Spanned` that comes back is set on `tvAssDesContent`. The strings go into the markup exactly as the resources return them.

That is the cause of the problem. A string resource expresses a line break as `\n`, and `getString` returns it as a real newline character. Once that character sits inside HTML, it is only whitespace. `Html.fromHtml` follows the HTML rule and turns a run of spaces and newlines into a single space. The only breaks that survive today are the `<br>` tags that `initData` writes itself, after each question and after each answer.

Take an answer with the value "Turn on the remote.\nHold the button." With the present code the user sees "Turn on the remote. Hold the button." on one line, wrapped wherever the view happens to end. Once the newline reaches the parser as `<br>`, the same value gives two lines, which is what the author of the string meant. An answer of "Step 1\n\nStep 2" shows today as "Step 1 Step 2", because both newlines shrink to one space. It becomes two steps with an empty line between them, since each newline produces its own `<br>`.

The smallest cure is to convert newlines to `<br>` at the point where a string enters the markup. I do this in `getMarkupString`, which reads a resource and replaces each `\n`. The conversion has to happen on the individual strings, before parsing. Afterwards the newlines are already gone, and nothing in the resulting `Spanned` tells a collapsed newline from an ordinary space.

The code suggests another route, which is to drop HTML and build the text with spans. That would preserve newlines too, but it would also change how any markup inside the strings is treated. A string that carries an escaped tag, for instance for bold text, is parsed as markup today and would suddenly show the tag literally. I would have to check the strings in every language before I could rule that out, and the gain for this problem would be nothing. Escaping the strings with `Html.escapeHtml` has the same drawback. So I keep the HTML approach and leave the handling of `<` and `&` as it is.

The present code also writes the whole markup expression twice, once for API 24 and later and once for older versions, because `Html.fromHtml` has a different signature there. If I added the conversion in place, I would need it eight times, and one forgotten call would leave a string broken on only some devices. It is safer to build the markup once and let the version check choose only the `Html.fromHtml` overload. The two pairs also have the same shape, so `pairMarkup` produces one pair and is called twice. The comment above the version check says that both branches build the markup, so it has to change to say that they parse the same markup.

For strings without a newline nothing may change, and the concatenation shows that nothing does. `pairMarkup` uses the same tags in the same order, including the `color =#4f5d73` spelling, and ends each pair with `<br><br>`. With no `\n` to replace, the two joined pairs form the same character sequence as the present expression. Colour, big questions and the blank line after each pair therefore stay the same. The screen is opened from two places with a bundle, and nothing about that call is affected.

A few edge cases deserve a thought. A newline at the start or end of a string now adds a visible break, which follows from showing the strings as they are written. Spaces right after a newline still disappear, because the parser drops whitespace that follows a break, so indentation inside a string is not preserved. A string that contains both a literal `<br>` and a newline at the same spot would now get two breaks. That combination is unlikely, but a quick look through the translations of the four strings is worthwhile.

A test should pin the text of `tvAssDesContent` for resources with a single newline, with a double newline and with none, and compare the last case with the text produced today. It should run on one API level below 24 and one at or above it, so that both `Html.fromHtml` overloads are covered. It should also put a newline into a question, not just an answer, because the break then falls inside the `<big>` tag and both lines must keep the larger size. I also add a sentence about line breaks to the comment at the top of the file, so that whoever edits the strings knows what to expect.

@@ -2,6 +2,7 @@
  * Shows a scrolling help text about binding a remote control to the device received in the
  * "AIRBEAN" extra. The next button forwards that device to ConfirmAccDevInfoActivity together with
  * CONFIRM_TYPE 1. No presenter is created, so this screen makes no requests of its own.
+ * Line breaks written in the help strings are shown as line breaks on the screen.
  */
 package com.alretra.drone.equipmentManage.activity
 
@@ -54,24 +55,41 @@
     }
 
     private fun initData() {
+        val markup = pairMarkup(
+            R.string.bind_control_des_questions1,
+            R.string.bind_control_des_context1
+        ) + pairMarkup(
+            R.string.bind_control_des_questions2,
+            R.string.bind_control_des_context2
+        )
         // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
-        // one-argument form. Both branches build the same markup: two question and answer pairs,
-        // questions in big text, everything in #4f5d73, and each pair followed by a blank line.
+        // one-argument form. Both branches parse the same markup.
         val des: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                "<font color =#4f5d73><big>" + getString(R.string.bind_control_des_questions1) + "</big><br></font><font color =#4f5d73>" + getString(R.string.bind_control_des_context1) + "</font><br><br><font color =#4f5d73><big>" + getString(
-                    R.string.bind_control_des_questions2
-                ) + "</big><br></font><font color =#4f5d73>" + getString(R.string.bind_control_des_context2) + "</font><br><br>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml("<font color =#4f5d73><big>" + getString(R.string.bind_control_des_questions1) + "</big><br></font><font color =#4f5d73>" + getString(R.string.bind_control_des_context1) + "</font><br><br><font color =#4f5d73><big>" + getString(
-                R.string.bind_control_des_questions2) + "</big><br></font><font color =#4f5d73>" + getString(R.string.bind_control_des_context2) + "</font><br><br>")
+            Html.fromHtml(markup)
         }
         mVBind.tvAssDesContent.text = des
         // ScrollingMovementMethod lets the TextView scroll the help text when it is taller than
         // the view.
         mVBind.tvAssDesContent.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the markup for one question and answer pair: the question in big text, both parts
+     * in #4f5d73, and a blank line after the answer.
+     */
+    private fun pairMarkup(questionRes: Int, answerRes: Int): String {
+        return "<font color =#4f5d73><big>" + getMarkupString(questionRes) + "</big><br></font>" +
+                "<font color =#4f5d73>" + getMarkupString(answerRes) + "</font><br><br>"
+    }
+
+    /**
+     * Returns the string for use inside markup. Html.fromHtml collapses a newline into a space,
+     * so each one is turned into a <br> tag first. Any markup in the string itself is kept.
+     */
+    private fun getMarkupString(resId: Int): String {
+        return getString(resId).replace("\n", "<br>")
     }
 
     private fun initTitle() {
